On the Sayad ID and series-serial inquiry screen, the explanatory info dialog disappears when the system recreates the activity, for example after a rotation. Someone reading it has to find and open it again. If the dialog is open when the activity is recreated, it should be open again afterwards. If it has already been closed, or was never opened, it should not appear.

The info dialog is built and shown in one chain that ends in `.show()`, and nothing keeps a reference to the dialog or to its content view `mView`. The activity therefore does not know whether the dialog is open. A dialog shown this way belongs to the activity instance that created it, and the framework does not bring it back for the next instance. When the activity is recreated while the user is reading, the explanation is gone.

The activity needs to write one boolean into the saved state and act on it during restore. For the source of that boolean I prefer the content view to a flag toggled by hand. The neutral button calls `dialog?.dismiss()`, but a dialog can usually also be closed with the back key or by a touch outside it, and a flag cleared only in the button handler would then stay true. `isAttachedToWindow` on `mView` covers every way of closing, because the view is detached once the dialog window is removed. It also means I do not depend on what `show()` returns for the builder used here, which I would otherwise have to check. A `DialogFragment` would restore itself, but moving the dialog into one is a larger change than this need justifies.

I keep `mView` in a nullable property once `show()` has returned, write the boolean in `onSaveInstanceState`, and call `showDialogSeriesSerialInfo()` again from `onRestoreInstanceState`. That callback runs only when there is saved state and comes after `onCreate`, so the screen should already be set up by then. If the dialog is open and the device rotates, the present lines save nothing about it and the new instance starts without it. With the new lines, `true` is stored under `seriesSerialInfoShowing` and the dialog is shown again. If the user taps the neutral button and then rotates, the view is detached, `false` is stored and nothing opens.

`SayadChequeInquiryMenuActivity` starts this screen with an ordinary intent. A fresh start has no saved state, so it opens without the dialog as it does today. Reopening goes through the same function, so the new view is remembered as well and a second rotation also works. One narrow gap remains: a view is attached only when its window is first laid out, so a state save between `show()` and that first layout stores `false`. I accept that, since the user has not seen the dialog yet. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, but the restore still matters when the system kills the process in the background.

A test should open the dialog, recreate the activity and expect the dialog to be showing. It should also dismiss the dialog before recreating and expect none, ideally both through the button and through the back key. A third case should recreate the activity without ever opening the dialog and again expect none.

@@ -5,6 +5,7 @@
  */
 package mobile.banking.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -20,6 +21,10 @@
 class InquirySayadIDAndSeriesSerialActivity : Hilt_InquirySayadIDAndSeriesSerialActivity() {
     lateinit var binding: ActivityInquirySayadIdAndSeriesSerialBinding
     lateinit var navController: NavController
+
+    // Content of the last info dialog shown; it is attached to a window only while that dialog is
+    // open, however the dialog gets closed.
+    private var seriesSerialInfoView: View? = null
 
     override fun initForm() {
         try {
@@ -75,10 +80,32 @@
                     dialog?.dismiss()
                 }.show()
 
+            seriesSerialInfoView = mView
+
         } catch (e: java.lang.Exception) {
             Log.e(this::class.simpleName, e.message)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SERIES_SERIAL_INFO_SHOWING,
+            seriesSerialInfoView?.isAttachedToWindow == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is lost with the old activity instance, so it is opened again here.
+        if (savedInstanceState.getBoolean(KEY_SERIES_SERIAL_INFO_SHOWING)) {
+            showDialogSeriesSerialInfo()
+        }
+    }
+
+    private companion object {
+        const val KEY_SERIES_SERIAL_INFO_SHOWING = "seriesSerialInfoShowing"
+    }
+
 }
